The collection detail screen defines its guide sections in three parallel arrays that must line up by position: names, ids and contents. The names/ids pair and the contents array are each written twice, once per package variant. The menu and window flags are tied to positions 1 and 6, not to the sections themselves. Adding or moving a section means keeping all of this in step by hand, and a slip quietly shows the wrong text under a heading. A caller that passes more titles or icons than there are sections makes the load throw and leaves the loading dialog open.

Each section should be defined once, with its id, its name, where its text comes from in the guide, and how it behaves. The list shown and the materials sent to print must stay exactly as they are today. Extra titles or icons from the caller should be ignored rather than break the screen.

Today the presenter keeps `fragment_names` and `fragment_ids` as two string arrays filled in the constructor. Which pair it uses depends on whether the package name is the baoan one. Inside `onNext`, a third array, `contents`, is built from the `GuideBean` with another check of the same package name. The loop then walks `titles` and reads all three arrays plus `icons` at the same index. Nothing ties those arrays together except their order. The comment above the fields says so openly: they must line up index by index with each other, with `contents`, and with the caller's `titles` and `icons`.

The behaviour flags add a second kind of positional coupling. `setHasMenueOpen` and `setHasCompareShare` are switched on for `i == 1`, and `setHasWindow` for `i == 6`. The form and print flags, by contrast, are keyed by the fragment id "9". So one section is recognised by id and the others by position. This happens to work because index 1 is id "2" and index 6 is id "8" in both variants. The only difference between the variants is the extra "3" section, inserted after the window section. If a new section ever goes in earlier, the menu or window flag lands on the wrong section, and nothing complains.

The loop bound is the third weak point. It runs to `titles.length`, and the comment admits that a longer `titles` throws `ArrayIndexOutOfBoundsException`. Because that happens inside `onNext`, the call to `dismissProgressDialog` at the end is never reached. `setReloadVisibility` is never called either, so the screen is stuck behind the progress dialog. The same is true if `icons` has no entry at the position of a section that survives filtering.

My plan is to replace the two arrays with one ordered list of small section objects. Each object holds the fragment id and fragment name. It also knows which guide field supplies its text and whether it is the materials, window or form section. The constructor builds the list once. The seven shared sections go in first, the baoan-only "3" section is added conditionally after the window section, and then "9" and "10" follow. That reproduces both existing orders exactly and states the single point where the variants differ. The package-name check in `onNext` disappears, because the content now comes from the section itself.

For the content I give the section a method that takes the `GuideBean` and switches on the id. "1" maps to `getSPTJ`, "2" to `getSQCL`, "3" to `getSPCX`, "4" to `getWLBLLC`, "5" to `getLIMITDAYS`, "6" to `getCHARGE`, "7" to `getLAWPRODUCE`, "9" to `getFORMS` and "10" to `getCJWTJD`. Everything else, which means "8", returns the empty string. I read each mapping straight off the two existing `contents` arrays by matching positions against the id arrays, so every section shows the same text it shows today. The window section keeps its empty content, since its data still travels through `setWindows`.

I considered keeping the arrays and only deriving the flags from `fragment_ids[i]`. That fixes the flags but leaves the contents array as a third parallel list to keep in step, duplicated per variant. A map from id to content was another option. It would still need a separate ordered list of ids for display order, so a single ordered list of objects that carry everything is simpler. A `switch` on strings keeps each mapping on one readable line and needs no new imports. `List` and `ArrayList` are already imported.

The flags become methods on the section, keyed by id: menu and compare-share for "2", form and add-prints for "9", window for "8". For today's layouts this gives exactly the same booleans at every position. The difference is that they now follow the section if its position ever changes. I keep the existing Chinese comment style for the section behaviours, because that is how the file annotates these flags.

For the loop bound I take the smallest of the section count, `titles.length` and `icons.length`. Positions beyond that are skipped rather than indexed. A caller that passes arrays of exactly the section count, or shorter titles, gets the same iterations as before. Only the case that currently throws changes, and it now builds the sections it can and finishes normally. The dialog is dismissed and the reload control is hidden, as on any other success.

Take a non-baoan build with `titles` and `icons` of length 9 and `collect_ids` "1,9". Today the loop keeps index 0 (id "1", name 办理条件, content `getSPTJ()`) and index 7 (id "9", name 审批表格下载, content `getFORMS()`, form and print flags on). With the new lines the loop runs 9 times and keeps the sections with ids "1" and "9" at the same positions. They have the same names, contents and flags, and the window and menu flags stay false on both.

Now take the same build with `titles` of length 10, which is what a baoan-shaped caller would pass. If `collect_ids` is empty, the current code reaches i = 9 and reads `fragment_names[9]` on a nine-element array. If it is non-empty, it reads `fragment_ids[9]` in the `contains` check. Either way it throws before `dismissProgressDialog`. With the new lines the count is min(9, 10, 10) = 9, and the nine sections are built. `showListData` runs and the dialog closes. The tenth title is simply unused.

The `collect_ids` split stays where it is, and so does the note that it must not be null. The comment on `collectIdlist` mentions `fragment_ids` and needs rewording, since the lookups are now against the section ids. The block comment on the old fields describes the arrays and must become a description of the section list, still mentioning the 10 and 9 entry counts. The example comment in the loop talks about indexes 0, 7 and 8. I restate it in terms of ids, because the filter now matches ids wherever they sit.

Other things stay as they are. Forms are still parsed per kept section when `getFORMS()` is non-null, and windows are still attached the same way. `addPrints` is untouched, because it reads only `getFragment_id`, `getFragment_name`, `isHasForm`, `getContent` and `getForms` from the items, and those values come out the same. The constructor signature does not change, so the factory that builds this presenter from a view keeps working. The removed fields were private, so no subclass can depend on them. `isNeedCheckApprovalFiles` stays the protected hook it was.

The section type is a private static nested class. It carries no reference to the presenter and nothing outside depends on it. Its fields are final and package-visible within the class, so the loop can read `section.id` and `section.name` directly, which matches the plain style of the file.

A test should pin down the full list for both variants with empty `collect_ids`. It should check every position's id, name, content source and all five flags against today's output, with particular care that the baoan "3" section sits at position 7 with `getSPCX()` content and no flags. It should check that "1,9" keeps exactly two items in each variant. Finally, it should pass a `titles` array longer than the section list, and an `icons` array shorter than it, and assert that `showListData` and `dismissProgressDialog` are still called with the truncated list.

@@ -58,12 +58,12 @@
     private CollectPrintRepository collectPrintRepository;
 
     /**
-     * These two arrays line up index by index with each other. They also line up with the
-     * `contents` array built in `onNext` and with the `titles`/`icons` arrays callers pass in. The
-     * arrays hold 10 entries in the baoan variant and 9 otherwise.
+     * The guide sections in display order. Each entry carries its fragment id, its name, the guide
+     * field that supplies its text and its behaviour flags. Positions line up with the
+     * `titles`/`icons` arrays callers pass in. The list holds 10 entries in the baoan variant and
+     * 9 otherwise.
      */
-    private String[] fragment_names = null;
-    private String[] fragment_ids = null;
+    private final List<GuideSection> sections = new ArrayList<>();
 
     public MyCollectionDetailPresenter_v2(MyCollectionDetailContract_v2.View view) {
         this.mView = Preconditions.checkNotNull(view);
@@ -71,15 +71,20 @@
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
         collectPrintRepository = CollectPrintRepository.getInstance(RemoteCollectDataSource.getInstance(), LocalCollectDataSource.getInstance());
 
-        // The baoan package adds one extra section with fragment id "3" at index 7. This pushes
-        // "9" and "10" to indexes 8 and 9.
+        sections.add(new GuideSection("1", "办理条件"));
+        sections.add(new GuideSection("2", "申请材料"));
+        sections.add(new GuideSection("4", "网上办理流程"));
+        sections.add(new GuideSection("5", "办理时限"));
+        sections.add(new GuideSection("6", "收费标准"));
+        sections.add(new GuideSection("7", "办理依据"));
+        sections.add(new GuideSection("8", "办理窗口"));
+        // The baoan package adds one extra section with fragment id "3" at position 7. This pushes
+        // "9" and "10" to positions 8 and 9.
         if (AppConfig.getInstance().getPackageName().equals("com.eltelix.webhall.baoan")) {
-            fragment_names = new String[]{"办理条件", "申请材料", "网上办理流程", "办理时限", "收费标准", "办理依据", "办理窗口", "窗口办理流程","审批表格下载", "常见问题"};
-            fragment_ids = new String[]{"1", "2", "4", "5", "6", "7", "8", "3", "9", "10"};
-        } else {
-            fragment_names = new String[]{"办理条件", "申请材料", "网上办理流程", "办理时限", "收费标准", "办理依据", "办理窗口", "审批表格下载","常见问题"};
-            fragment_ids = new String[]{"1", "2", "4", "5", "6", "7", "8", "9", "10"};
-        }
+            sections.add(new GuideSection("3", "窗口办理流程"));
+        }
+        sections.add(new GuideSection("9", "审批表格下载"));
+        sections.add(new GuideSection("10", "常见问题"));
 
     }
 
@@ -90,7 +95,7 @@
         // `collect_ids` must not be null, because it is split before the empty check inside the
         // loop. An empty string still splits to a single empty entry.
         String[] collectIds = collect_ids.split(",");
-        // The list is only used for `contains` lookups against `fragment_ids`.
+        // The list is only used for `contains` lookups against the section ids.
         final List<String> collectIdlist = Arrays.asList(collectIds);
 
 
@@ -108,30 +113,21 @@
 
                                     List<ApplyPermGuideItemBean> itemBeanList = new ArrayList<>();
                                     GuideBean guideBean = value.getReturnValue();
-                                    String[] contents;
-
-                                    if (AppConfig.getInstance().getPackageName().equals("com.eltelix.webhall.baoan")) {
-                                        // Index 6, the window section, gets an empty content
-                                        // string. Its data is passed separately through
-                                        // `setWindows` below.
-                                        contents = new String[]{guideBean.getSPTJ(), guideBean.getSQCL(), guideBean.getWLBLLC(), guideBean.getLIMITDAYS(), guideBean.getCHARGE(), guideBean.getLAWPRODUCE(), "",guideBean.getSPCX(), guideBean.getFORMS(), guideBean.getCJWTJD()};
-                                    } else {
-                                        contents = new String[]{guideBean.getSPTJ(), guideBean.getSQCL(), guideBean.getWLBLLC(), guideBean.getLIMITDAYS(), guideBean.getCHARGE(), guideBean.getLAWPRODUCE(),"", guideBean.getFORMS(), guideBean.getCJWTJD()};
-                                    }
-
-                                    // `titles` must be no longer than `fragment_ids`, `contents`
-                                    // and `icons`, or indexing throws
-                                    // `ArrayIndexOutOfBoundsException`.
-                                    for (int i = 0; i < titles.length; i++) {
-                                        // Example, non-baoan: `collect_ids` "1,9" keeps index 0
-                                        // (id "1") and index 7 (id "9"). In the baoan variant, "9"
-                                        // sits at index 8.
-                                        if (StringUtils.isEmpty(collect_ids) || collectIdlist.contains(fragment_ids[i])) { //判断是否是后台要求显示的事项
+
+                                    // Positions line up with `titles` and `icons`. Only the
+                                    // positions all three cover are built, so extra titles or
+                                    // icons are ignored instead of throwing.
+                                    int count = Math.min(sections.size(), Math.min(titles.length, icons.length));
+                                    for (int i = 0; i < count; i++) {
+                                        GuideSection section = sections.get(i);
+                                        // Example: `collect_ids` "1,9" keeps the sections with ids
+                                        // "1" and "9", wherever they sit in the variant's order.
+                                        if (StringUtils.isEmpty(collect_ids) || collectIdlist.contains(section.id)) { //判断是否是后台要求显示的事项
                                             ApplyPermGuideItemBean itemBean = new ApplyPermGuideItemBean();
 
                                             //set列表数据
-                                            itemBean.setFragment_name(fragment_names[i]);
-                                            itemBean.setFragment_id(fragment_ids[i]);
+                                            itemBean.setFragment_name(section.name);
+                                            itemBean.setFragment_id(section.id);
                                             itemBean.setGuide_id(guideBean.getID());
                                             if (guideBean.getFORMS() != null) {
                                                 // When the guide has FORMS, the tables are parsed
@@ -145,37 +141,15 @@
                                                 itemBean.setWindows(guideBean.getWINDOWS());
                                             }
 
-                                            //第二项打开菜单并可对比分享
-                                            if (i == 1) {
-                                                itemBean.setHasMenueOpen(true);
-                                                itemBean.setHasCompareShare(true);
-                                            } else {
-                                                itemBean.setHasMenueOpen(false);
-                                                itemBean.setHasCompareShare(false);
-                                            }
-
-                                            //审批表格下载项（fragment "9"）带表格并可添加打印
-                                            if ("9".equals(fragment_ids[i])) {
-                                                itemBean.setHasForm(true);
-                                                itemBean.setHasAddPrints(true);
-                                            } else {
-                                                itemBean.setHasForm(false);
-                                                itemBean.setHasAddPrints(false);
-                                            }
-
-
-                                            // Index 6 holds fragment "8" in both variants, so the
-                                            // window flag follows the same section either way.
-                                            if (i == 6) {
-                                                itemBean.setHasWindow(true);
-                                            } else {
-                                                itemBean.setHasWindow(false);
-                                            }
-
+                                            itemBean.setHasMenueOpen(section.hasMenuOpen());
+                                            itemBean.setHasCompareShare(section.hasMenuOpen());
+                                            itemBean.setHasForm(section.hasForm());
+                                            itemBean.setHasAddPrints(section.hasForm());
+                                            itemBean.setHasWindow(section.hasWindow());
 
                                             itemBean.setTitle(titles[i]);
                                             itemBean.setItemIcon(icons[i]);
-                                            itemBean.setContent(contents[i]);
+                                            itemBean.setContent(section.contentOf(guideBean));
 
                                             itemBeanList.add(itemBean);
                                         }
@@ -358,4 +332,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * One section of the service guide, identified by the fragment id used in `collect_ids`.
+     */
+    private static final class GuideSection {
+        final String id;
+        final String name;
+
+        GuideSection(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        //申请材料项（fragment "2"）打开菜单并可对比分享
+        boolean hasMenuOpen() {
+            return "2".equals(id);
+        }
+
+        //审批表格下载项（fragment "9"）带表格并可添加打印
+        boolean hasForm() {
+            return "9".equals(id);
+        }
+
+        //办理窗口项（fragment "8"）显示窗口信息
+        boolean hasWindow() {
+            return "8".equals(id);
+        }
+
+        // The window section ("8") gets an empty content string. Its data is passed separately
+        // through `setWindows`.
+        String contentOf(GuideBean guideBean) {
+            switch (id) {
+                case "1": return guideBean.getSPTJ();
+                case "2": return guideBean.getSQCL();
+                case "3": return guideBean.getSPCX();
+                case "4": return guideBean.getWLBLLC();
+                case "5": return guideBean.getLIMITDAYS();
+                case "6": return guideBean.getCHARGE();
+                case "7": return guideBean.getLAWPRODUCE();
+                case "9": return guideBean.getFORMS();
+                case "10": return guideBean.getCJWTJD();
+                default: return "";
+            }
+        }
+    }
+
 }
